The user drawer gives no trace of what it does. The app version is looked up when it opens and then thrown away. A failed lookup only prints a stack trace. Sound flags are read and rewritten with no record, even when the stored row and the in-memory flags disagree. A share tap with an unrecognised market setting silently does nothing. Navigation, logout, the name/card edit request and the social-reward report all pass without a log line, and their failures reach only a toast. I want these paths visible in logcat so field problems can be traced. No personal data should be logged, and no behaviour should change.

The drawer is mostly silent. When it opens, it asks the package manager for `versionName` and stores it in a local `version` that nothing reads. If the lookup fails, the catch calls `e.printStackTrace()`, which has no tag and no level. The first step is to give the class a private `TAG` constant and import `android.util.Log`. Every message then filters together, and the version has a use: one debug line on opening that carries the version and `nValue.marketModel`. The catch becomes `Log.w` with the package name and the exception, so it still reports the failure, but under the tag.

The sound flags are the weakest spot for diagnosis. The constructor reads `Select * from mSound`, moves to the first row and picks icons from columns 0 and 1. The toggles, however, decide what to write from `nValue.getGlobal().isGameSound()` and `isVoiceSound()`, not from the table. If the two sources drift apart, the icon shows one state and the first tap writes the state the icon already shows. The user sees a dead button and nothing records why.

Before the cursor moves, I check `cursor.getCount()` and warn when it is not 1. The toggles always delete and then insert, so anything other than a single row is unexpected. With zero rows the first `getString` call fails exactly as it does today, but the warning is logged first, so the cause is visible. After `moveToFirst()` I read the two columns into locals, log them, and compare them with nValue.

The comparison goes through `String.valueOf` on both sides. A null column or a null nValue flag then cannot throw from the logging code. The icon code that follows keeps its own `cursor.getString(0).equals("true")` checks untouched, so its behaviour is the same as now.

Here is an example. The table holds ('true','false') while nValue says game "true", voice "true". Today both icons are chosen from the table: play for game, mute for voice. Nothing is logged. Under the new code the same icons are chosen, a debug line reads "Sound flags in mSound: game=true, voice=false", and a warning reads "mSound and nValue disagree: nValue game=true, voice=true". That warning explains in advance why the next voice tap would leave the mute icon in place.

In the toggles, I add one debug line in each of the four branches, right after the `setVoiceSound`/`setGameSound` call. Each line shows the row that was just written. Take game "true" and voice "true" with a voice tap. The row becomes ('true','false') and the log reads "Voice sound off, mSound row now ('true','false')". The values come from the same nValue getters used to build the insert, so the log matches what was written. I leave the branch structure and the SQL strings exactly as they are, because the stored format must not change.

The share button has a real silent failure. The chain of `marketModel` comparisons has no final `else`, so any other value makes the tap do nothing. I add an `else` that only logs a warning with the unrecognised value. For example, `marketModel` "other" today shares nothing and logs nothing. Afterwards it still shares nothing but logs "Share skipped, unknown market model: other". The comment in the share handler already says such a value shares nothing, and that stays true.

The navigation buttons each replace the content through `FinishRelStartRel`, call `StopUser`, and clear their own listener. I add a debug line before each one naming the destination class, and one before `StartProfile("self")`. That lets a stuck or wrong screen be matched to the tap that caused it. The comment on the contact button describes "the same order" for all buttons, so I extend it to say the destination is logged first. Otherwise that comment would no longer be accurate.

Logout deletes every row of `mLogin` and moves to the phone-number screen. I log that at info level before the delete, because an unexpected return to the login screen is something worth finding in logs. The dialog flow, the delete and the later calls stay in the same order.

For the edit request, `SendRequest` posts `ReqEditNameCard(name, card, "")`. The name and card are personal data, and the card is probably a payment card. I therefore log only whether each is set, never its value. `OnSucceed` gets a debug line with `getSuccess()` before the branch. After `setLoginDataResult`, an info line gives the returned coin through the same `getData().getCoin()` call already used for the header.

`OnError` gets a warning carrying `type` and the message. That single spot covers both real transport errors and the rejected-reply path, which `OnSucceed` routes there with type 0. I note this in a comment next to the existing one about restoring the controls.

For the social report, I want the link type in every callback. The anonymous `OnError` has its own `int type` parameter, which hides the outer `type`. The callbacks may also need a final variable on an older source level. So I copy the parameter into a `final String socialType` and log the report with it. The parameter's name and type stay as they are, so the callers on the link buttons compile unchanged. The callbacks log a granted reward with the new coin value, a not-granted reply at debug level next to the existing toast, and a transport failure with its type and message.

Other options were possible but worse. I could keep `printStackTrace` and add `System.out` calls, but that output is untagged and cannot be filtered by level. I could add toasts, but they would change what the user sees. I also decided against moving the sound logic into a helper that logs on its own, because that would restructure code whose stored format must stay fixed. Plain `Log` calls at the points where state changes keep every existing result, text and order intact.

A check should pin down several things. Opening the drawer with a single row that agrees with nValue produces only the debug lines. A row that disagrees produces the warning. Each toggle logs the exact row it inserted. A share with an unknown market model logs one warning and starts no share intent. None of the new messages contains the name, the card number or the referral code. The toasts, button visibility and server actions stay the same as before.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +53,12 @@
     String card;
 
     /**
+     * Tag for this drawer's logcat output: sound flags, navigation, sharing, logout and the two
+     * server requests it sends.
+     */
+    private static final String TAG = "RelUser";
+
+    /**
      * Each construction overwrites this static field, so get_global returns only the most recently
      * built drawer.
      */
@@ -70,8 +77,9 @@
         MainActivity.get_global().setUserShow(true);
         try {
             String version = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0).versionName;
+            Log.d(TAG, "Opening user drawer, app version " + version + ", market " + nValue.marketModel);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read the version of " + getContext().getPackageName(), e);
         }
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -85,7 +93,20 @@
         // Column 0 holds the game-sound flag and column 1 the voice flag, each the string "true"
         // or "false", as the toggles below write them.
         Cursor cursor = databaseClass.ReadDB("Select * from mSound");
+        // The toggles keep mSound at a single row. Any other count is logged before the flags are
+        // read; only the first row is used for the icons.
+        if (cursor.getCount() != 1)
+            Log.w(TAG, "mSound holds " + cursor.getCount() + " rows, expected 1");
         cursor.moveToFirst();
+        String gameFlag = cursor.getString(0);
+        String voiceFlag = cursor.getString(1);
+        Log.d(TAG, "Sound flags in mSound: game=" + gameFlag + ", voice=" + voiceFlag);
+        // The toggles read the current state from nValue while the icons come from the table, so
+        // a disagreement means the first tap would leave the icon as it is.
+        if (!String.valueOf(gameFlag).equals(String.valueOf(nValue.getGlobal().isGameSound()))
+                || !String.valueOf(voiceFlag).equals(String.valueOf(nValue.getGlobal().isVoiceSound())))
+            Log.w(TAG, "mSound and nValue disagree: nValue game=" + nValue.getGlobal().isGameSound()
+                    + ", voice=" + nValue.getGlobal().isVoiceSound());
         // A flag of "true" shows the play icon; any other value shows the mute icon.
         if (cursor.getString(0).equals("true"))
             ((ImageView) findViewById(R.id.muteGame)).setImageResource(R.drawable.play_game);
@@ -108,12 +129,14 @@
                     databaseClass.WriteDB("DELETE FROM mSound");
                     databaseClass.WriteDB("Insert into mSound Values('" + nValue.getGlobal().isGameSound() + "','false');");
                     nValue.getGlobal().setVoiceSound("false");
+                    Log.d(TAG, "Voice sound off, mSound row now ('" + nValue.getGlobal().isGameSound() + "','false')");
                     ((ImageView) findViewById(R.id.muteVoice)).setImageResource(R.drawable.mute_voice);
                 } else {
                     DatabaseClass databaseClass = new DatabaseClass(getContext());
                     databaseClass.WriteDB("DELETE FROM mSound");
                     databaseClass.WriteDB("Insert into mSound Values('" + nValue.getGlobal().isGameSound() + "','true');");
                     nValue.getGlobal().setVoiceSound("true");
+                    Log.d(TAG, "Voice sound on, mSound row now ('" + nValue.getGlobal().isGameSound() + "','true')");
                     ((ImageView) findViewById(R.id.muteVoice)).setImageResource(R.drawable.play_voice);
                 }
             }
@@ -128,11 +151,13 @@
                     databaseClass.WriteDB("DELETE FROM mSound");
                     databaseClass.WriteDB("Insert into mSound Values('false','" + nValue.getGlobal().isVoiceSound() + "');");
                     nValue.getGlobal().setGameSound("false");
+                    Log.d(TAG, "Game sound off, mSound row now ('false','" + nValue.getGlobal().isVoiceSound() + "')");
                     ((ImageView) findViewById(R.id.muteGame)).setImageResource(R.drawable.mute_game);
                 } else {
                     databaseClass.WriteDB("DELETE FROM mSound");
                     databaseClass.WriteDB("Insert into mSound Values('true','" + nValue.getGlobal().isVoiceSound() + "');");
                     nValue.getGlobal().setGameSound("true");
+                    Log.d(TAG, "Game sound on, mSound row now ('true','" + nValue.getGlobal().isVoiceSound() + "')");
                     ((ImageView) findViewById(R.id.muteGame)).setImageResource(R.drawable.play_game);
                 }
             }
@@ -164,6 +189,10 @@
                 } else if (nValue.marketModel.equals("google")) {
                     Setting.shareText(getContext(), "معرفی به دوستان", "اگه میخوای هم بازی کنی هم پول برنده بشی اپلیکیشن هوش برنده رو با لینک زیر نصب کن و از کد معرف من برای ثبت نام استفاده کن تا هر دو سکه ببریم" + "\n\nhttps://play.google.com/store/apps/details?id=com.example.quizapp&hl\n\n" + " کد معرف من : " + nValue.getGlobal().getLoginDataResult().getRefCode());
 
+                } else {
+                    // No store link is known for this model, so the tap shares nothing; the
+                    // warning ties that silent tap to the market setting.
+                    Log.w(TAG, "Share skipped, unknown market model: " + nValue.marketModel);
                 }
 
             }
@@ -182,6 +211,7 @@
             public void onClick(View v) {
                 // Opens the user's own profile with the "self" argument, then closes the drawer.
                 // The listener is cleared so a double tap cannot start the profile twice.
+                Log.d(TAG, "Drawer opening own profile");
                 MainActivity.get_global().StartProfile("self");
                 MainActivity.get_global().StopUser();
                 v.setOnClickListener(null);
@@ -190,8 +220,9 @@
         findViewById(R.id.btnContact).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each navigation button follows the same order: replace the main content, close
-                // the drawer, then clear its own listener to block repeat taps.
+                // Each navigation button follows the same order: log the destination, replace the
+                // main content, close the drawer, then clear its own listener to block repeat taps.
+                Log.d(TAG, "Drawer navigating to RelMassenger");
                 MainActivity.get_global().FinishRelStartRel(new RelMassenger(getContext()));
                 MainActivity.get_global().StopUser();
                 v.setOnClickListener(null);
@@ -200,6 +231,7 @@
         findViewById(R.id.btnFAQ).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Drawer navigating to RelFAQ");
                 MainActivity.get_global().FinishRelStartRel(new RelFAQ(getContext()));
                 MainActivity.get_global().StopUser();
                 v.setOnClickListener(null);
@@ -209,6 +241,7 @@
             @Override
             public void onClick(View v) {
                 // The rules screen is built with the argument 1.
+                Log.d(TAG, "Drawer navigating to RelRule");
                 MainActivity.get_global().FinishRelStartRel(new RelRule(getContext(), 1));
                 MainActivity.get_global().StopUser();
                 v.setOnClickListener(null);
@@ -217,6 +250,7 @@
         findViewById(R.id.btnCoinHistory).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Drawer navigating to RelCoinHistory");
                 MainActivity.get_global().FinishRelStartRel(new RelCoinHistory(getContext()));
                 MainActivity.get_global().StopUser();
                 v.setOnClickListener(null);
@@ -225,6 +259,7 @@
         findViewById(R.id.free_coin).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Drawer navigating to RelFreeCoin");
                 MainActivity.get_global().FinishRelStartRel(new RelFreeCoin(getContext()));
                 MainActivity.get_global().StopUser();
                 v.setOnClickListener(null);
@@ -261,6 +296,7 @@
                         DatabaseClass databaseClass = new DatabaseClass(getContext());
                         // Deleting the mLogin rows removes the stored login. The user then moves
                         // to the PhoneNumber screen and the drawer closes.
+                        Log.i(TAG, "Logout confirmed, clearing mLogin and opening PhoneNumber");
                         databaseClass.WriteDB("Delete from mLogin");
                         MainActivity.get_global().FinishRelStartRel(new PhoneNumber(getContext()));
                         MainActivity.get_global().StopUser();
@@ -288,6 +324,9 @@
     public void SendRequest() {
         findViewById(R.id.btnNext).setVisibility(INVISIBLE);
         findViewById(R.id.progress).setVisibility(VISIBLE);
+        // Only whether the fields are filled is logged; the name and card values stay out of logs.
+        Log.d(TAG, "Sending login/edit, name set=" + (name != null && name.length() > 0)
+                + ", card set=" + (card != null && card.length() > 0));
         Presenter.get_global().PostAction(this, "login", "edit", "", new ReqEditNameCard(name, card, ""), EditNameCardResult.class);
     }
 
@@ -295,6 +334,7 @@
     public void OnSucceed(EditNameCardResult result) {
         findViewById(R.id.btnNext).setVisibility(VISIBLE);
         findViewById(R.id.progress).setVisibility(INVISIBLE);
+        Log.d(TAG, "login/edit replied, success=" + result.getSuccess());
         // Success is the integer 1. Any other value is passed to OnError with a fixed message and
         // type 0, so the failure path resets the UI and shows the toast in one place.
         if (result.getSuccess() == 1) {
@@ -305,6 +345,7 @@
             // The returned data replaces the global login data after Main's coin and full-name
             // texts are updated from it.
             nValue.getGlobal().setLoginDataResult(result.getData());
+            Log.i(TAG, "Name and card saved, coin now " + result.getData().getCoin());
 
         } else {
             OnError("مشکلی در ثبت", 0);
@@ -314,6 +355,9 @@
     @Override
     public void OnError(String error, int type) {
         // Restores the controls that SendRequest hid, whatever the cause of the error.
+        // The warning covers transport failures and the rejected replies OnSucceed passes with
+        // type 0.
+        Log.w(TAG, "login/edit failed, type=" + type + ": " + error);
         findViewById(R.id.btnNext).setVisibility(VISIBLE);
         findViewById(R.id.progress).setVisibility(INVISIBLE);
         Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
@@ -326,6 +370,9 @@
      * reply shows a fixed toast and leaves the coins unchanged.
      */
     public void SendReqInstaTel(String type) {
+        // Copied for the callbacks below, where OnError's own int parameter hides type.
+        final String socialType = type;
+        Log.d(TAG, "Reporting social tap: " + socialType);
         Presenter.get_global().PostAction(new IView<InstaTelResult>() {
             @Override
             public void OnSucceed(InstaTelResult result) {
@@ -334,14 +381,17 @@
                     // The coin is stored through setCoinWithSound, not a plain setter, after the
                     // header text has already been updated.
                     nValue.getGlobal().getLoginDataResult().setCoinWithSound(result.getCoin());
+                    Log.i(TAG, "Social reward for " + socialType + " granted, coin now " + result.getCoin());
 
                 } else {
+                    Log.d(TAG, "Social reward for " + socialType + " not granted");
                     Toast.makeText(getContext(), "شما قبلا سکه  هدیه را دریافت کردید", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void OnError(String error, int type) {
+                Log.w(TAG, "Social report for " + socialType + " failed, type=" + type + ": " + error);
                 Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
             }
         }, "social", "", "", new ReqInstaTel(type), InstaTelResult.class);
